The rotation test only checks the turn into landscape, so nothing shows that the provider is told when the device turns back to portrait. A widget stuck in its landscape layout after rotating back would pass every test today. Please cover the return to portrait as well. It should check that the provider gets the layout change again with portrait reported, and that the month label is still correct.

The test `rotationSendsTheLayoutChangeToItsProvider` runs under `sw600dp`. It adds `+land`, dispatches the new configuration to the widget view and idles the launcher. It then walks `shadowOf(app).getBroadcastIntents()` to keep the last intent whose component is `CalendarAppWidgetProvider`. It asserts that this intent has the `DESKTOP_LAYOUT_CHANGE_TO_CALENDAR_MONTH` action and that `key_is_landscape` is true, and that the month label was filled back in. Only one direction is exercised. If the widget sent the change only on entering landscape, or always reported `true`, nothing would catch it.

I want a second test that first rotates into landscape and then back with `+port`. Like `+land`, this overrides the orientation and keeps `sw600dp`. It then looks at the last broadcast to the provider again. That test needs the same "last broadcast to this provider" search, and copying the loop a second time would be awkward. So I am moving the loop into a private helper next to `send`, parameterised by the provider class, and the existing test will call it. Its assertions stay exactly as they are: the action, `key_is_landscape` true, and `thisMonth()` in `tv_month`.

In the new test, the landscape broadcast is captured first and must report `true`. Then `tv_month` is blanked, the orientation goes back to portrait, and the launcher idles. The last broadcast must carry the same action with `key_is_landscape` false, and `tv_month` must again equal `thisMonth()`. Checking the extra on both intents makes them two distinct broadcasts. The later one cannot be the landscape one seen twice, because a single intent cannot read both true and false. That means I do not need `assertNotSame`, which would add an import.

For example, if the widget behaves correctly, the loop after `+land` keeps an intent with `key_is_landscape` true. After `+port`, the loop finds a newer matching intent, and `getBooleanExtra("key_is_landscape", true)` returns false. I pass `true` as the default here on purpose, so a portrait broadcast that simply omits the extra still fails. If the widget ignored the turn back, the loop would again return the landscape intent. The portrait check would then read true and fail, which is the gap this closes.

One edge case: the helper returns null when no broadcast matched. In that case the existing test fails on `sent.getAction()` with a NullPointerException, just as it does today, so the behaviour does not change. `tearDown` already drains the launcher. Robolectric resets qualifiers between tests, so the portrait state does not leak into the next test.

@@ -96,6 +96,19 @@
         LauncherShadow.send(new Intent(action).setComponent(new ComponentName(app, provider)));
     }
 
+    /** The last broadcast addressed to the one provider, or null if it was sent none. */
+    private Intent lastSentTo(Class<?> provider) {
+        Intent sent = null;
+        // Keeps the last broadcast addressed to this provider, since other broadcasts may also
+        // have been sent.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (new ComponentName(app, provider).equals(intent.getComponent())) {
+                sent = intent;
+            }
+        }
+        return sent;
+    }
+
     /** What the month grid draws: each day number with its place, size and colour, and the today marks. */
     private static final class Drawn extends Canvas {
         /**
@@ -323,20 +336,37 @@
         widget.dispatchConfigurationChanged(app.getResources().getConfiguration());
         LauncherShadow.idle();
 
-        Intent sent = null;
-        // Keeps the last broadcast addressed to this provider, since other broadcasts may also
-        // have been sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (new ComponentName(app, CalendarAppWidgetProvider.class).equals(intent.getComponent())) {
-                sent = intent;
-            }
-        }
+        Intent sent = lastSentTo(CalendarAppWidgetProvider.class);
         assertEquals("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_TO_CALENDAR_MONTH", sent.getAction());
         assertTrue(sent.getBooleanExtra("key_is_landscape", false));
         assertEquals(thisMonth(), text(widget, R.id.tv_month));
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void rotationBackSendsThePortraitLayoutToItsProvider() {
+        View widget = place(CalendarAppWidgetProvider.class);
+        RuntimeEnvironment.setQualifiers("+land");
+        widget.dispatchConfigurationChanged(app.getResources().getConfiguration());
+        LauncherShadow.idle();
+        Intent landscape = lastSentTo(CalendarAppWidgetProvider.class);
+        ((TextView) widget.findViewById(R.id.tv_month)).setText("");
+
+        // "+port" swaps the orientation back while keeping sw600dp.
+        RuntimeEnvironment.setQualifiers("+port");
+        widget.dispatchConfigurationChanged(app.getResources().getConfiguration());
+        LauncherShadow.idle();
+
+        // The landscape intent reports true, so a portrait one reporting false must be a newer
+        // broadcast; defaulting to true also fails a portrait broadcast without the extra.
+        Intent portrait = lastSentTo(CalendarAppWidgetProvider.class);
+        assertTrue(landscape.getBooleanExtra("key_is_landscape", false));
+        assertEquals("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_TO_CALENDAR_MONTH", portrait.getAction());
+        assertTrue(!portrait.getBooleanExtra("key_is_landscape", true));
+        assertEquals(thisMonth(), text(widget, R.id.tv_month));
+    }
+
+    @Test
     public void hostActiveCallIsRecorded() {
         int id = LauncherShadow.place(new ComponentName(app, CalendarAppWidgetProviderNight.class));
         LauncherShadow.idle();
